When a user's segment becomes UNKNOWN, the segment set earlier stays on their Firebase profile, so reports keep counting them in a group that may no longer apply. Allow this class to be set up to remove the outdated segment instead. Existing setups must behave as before.

setUserSegmentProperty only acts when userSegment differs from UserSegment.UNKNOWN. For UNKNOWN it neither touches the Firebase user property nor logs an event, and its comment says that an earlier segment therefore stays on the user. That is reasonable if UNKNOWN only means that the segment has not loaded yet. It is misleading if UNKNOWN means that the user no longer belongs to a segment, because the old value then keeps describing them.

The method cannot tell these two meanings apart, so I don't want to clear the property unconditionally: a temporary UNKNOWN would erase a valid segment. The choice belongs to whoever constructs the manager. I add a constructor parameter, clearUnknownUserSegment, in last position with a default of false, so Kotlin construction code that omits it still compiles and gets today's behaviour. Writing UNKNOWN's own value as the user property would be simpler, but it would create an extra group in reports. Firebase removes a user property when setUserProperty receives null, which is exactly the outcome needed here.

Suppose a user has a segment whose value is "gold" and then UNKNOWN arrives. Under the present condition, user_segment stays "gold" and no event is logged. With the option on, the condition passes, propertyValue is null and the property is removed. The update event is still logged, with UNKNOWN's own value, so the removal also shows up among the events. With the option off, UNKNOWN is skipped as now. A known segment is written with its own value in both modes, because takeIf only yields null for UNKNOWN.

If UNKNOWN arrives repeatedly with the option on, each call logs another event, just as repeated known segments do now. Tests should pin down three cases: UNKNOWN with the default leaves Firebase and the event handler untouched, UNKNOWN with the option on passes null and logs one event, and a known segment passes its value in either mode. The comment above the condition has to describe both modes.

@@ -26,7 +26,10 @@
     userRepository: UserRepository,
     appUserRepository: AppUserRepository,
     getUserSegmentInteractor: UserSegmentInteractor,
-    private val analyticsEventHandler: AnalyticsEventHandler
+    private val analyticsEventHandler: AnalyticsEventHandler,
+    // When true, an UNKNOWN segment removes the segment set earlier. Leave it false if UNKNOWN can
+    // also mean that the segment has not been loaded yet.
+    private val clearUnknownUserSegment: Boolean = false
 ) : AnalyticsUserPropertiesManager(
     logger,
     userRepository,
@@ -113,10 +116,13 @@
 
     override fun setUserSegmentProperty(userSegment: UserSegment) {
         logger.debug(TAG, "setUserSegmentProperty() userSegment value=${userSegment.value}")
-        // An UNKNOWN segment writes nothing and logs no event, so any segment set earlier stays on
-        // the user.
-        if (userSegment != UserSegment.UNKNOWN) {
-            firebaseAnalytics.setUserProperty(USER_PROPERTY_KEY_USER_SEGMENT, userSegment.value)
+        // By default an UNKNOWN segment writes nothing and logs no event, so any segment set earlier
+        // stays on the user. With clearUnknownUserSegment the user property is removed instead, and
+        // the event carries the value of UNKNOWN itself.
+        if (userSegment != UserSegment.UNKNOWN || clearUnknownUserSegment) {
+            // Firebase removes a user property when its value is set to null.
+            val propertyValue = userSegment.value.takeIf { userSegment != UserSegment.UNKNOWN }
+            firebaseAnalytics.setUserProperty(USER_PROPERTY_KEY_USER_SEGMENT, propertyValue)
             logUserPropertyUpdatedEvent(
                 UserPropertyUpdatedEvent(
                     name = USER_PROPERTY_KEY_USER_SEGMENT,
